Each row of audio text has to be tapped on its own. When a row finishes, playback simply stops, so a learner who wants to hear the whole exchange must tap every row in turn. We want a way to play all rows one after another, from the first to the last. Stopping playback from outside the view, or tapping a different row, should end the sequence. A row whose audio file cannot be loaded should be skipped, not stall the sequence. In both single and sequential playback, that row's icon should stop looking as if it were playing.

Today the view owns one shared MediaPlayer, and mAudioPlayerIndex names the row that owns it. Nothing exists above that single row. toggleAudioPlaying either pauses or resumes the current row, or stops it and starts the tapped one. The completion listener in startAudioPlaying calls stopAudioPlaying, which releases the player, resets the icon, sets the index back to -1 and fires PlayFinished. After that the view is idle. There is no notion of "what comes next", so listening to a dialogue of several rows means one tap per row, with a pause after each.

The natural place to carry the sequence is a single boolean, mPlayingAll, next to mAudioPlayerIndex. The index already says which row is playing, and "the next row" is just that index plus one. So I do not need a queue or a separate cursor. The flag only answers one question at completion time: should I advance, or stay idle as today?

The awkward part is that completion and an external stop go through the same method. stopAudioPlaying is public, and the activity calls it on this view. That is probably how it silences the page when another view starts or the page changes. An external stop must end the sequence, otherwise the flag would linger and a later completion would advance unexpectedly. Completion, however, must keep the flag so it can move on. I therefore split the method. The existing body becomes a private releaseAudioPlayer that does exactly what stopAudioPlaying does now. The public stopAudioPlaying clears mPlayingAll and then calls releaseAudioPlayer. The completion listener calls releaseAudioPlayer directly. It reads mAudioPlayerIndex before the release, because the release resets the index to -1. Then it advances if the flag is still set. The activity's existing call keeps its name and signature, and for a single row it behaves exactly as before.

I considered leaving stopAudioPlaying alone and having completion set a "from completion" marker instead. Splitting is clearer, though. One method means "the user or the page wants silence", the other means "this player is done", and each comment can say that plainly.

Advancing lives in a small helper, playNextAudioText. It starts the row after the given one if one exists. Otherwise it clears mPlayingAll, so the flag is false once the last row has played. The row count comes from mIconImageViews. The layout code already guarantees that the icon list index equals the row index, and renderAudioPlaying indexes into that list anyway. Counting the icons also gives zero when the layout has not run yet and the list is still null. The public entry point playAllAudioTexts calls stopAudioPlaying first, which also clears the flag. Only after that does it set the flag and start row 0, so the order there matters. If there are no rows it returns without setting anything. A small getter reports whether a sequence is in progress, including the gap between two rows when no player exists.

Taps need a rule. The else branch of toggleAudioPlaying already calls stopAudioPlaying before starting the tapped row. With the split, a tap on a different row therefore ends the sequence, and the tapped row plays alone. That matches what a user means by tapping elsewhere. Pausing and resuming the current row never touch stopAudioPlaying, so they keep the sequence. When the resumed row completes, playback carries on. I only need to say this in the toggle's comment. Its code stays as it is.

The failure path is where a sequence would otherwise die. startAudioPlaying creates the player, sets mAudioPlayerIndex and draws the row as playing before it opens the file. Each catch block closes the stream and sets mAudioPlayer to null, and the final null check then skips preparation. Nothing undoes the icon or the index. Today a missing file leaves that row's speaker animating forever, with mAudioPlayerIndex pointing at a row that owns no player. In a sequence, no completion would ever arrive, so playback would just stop there.

I handle this with an else branch on the existing mAudioPlayer null check, not inside the four catch blocks. The branch resets the icon with renderAudioPlaying(index, false), sets the index back to -1, and advances if mPlayingAll is set. Putting the advance after the try block matters. If the catch blocks advanced, the nested startAudioPlaying would install a new player, and the outer call would then reach the null check and call prepareAsync on that new player a second time. At the end of the method, the nested call is the last thing that happens. The recursion is at most one level per failing row, so it is bounded by the row count. The failing row fired no PlayStarted, so I fire no PlayFinished for it either.

The callbacks fire per row. Between two rows the view reports PlayFinished from the release and then PlayStarted once the next row is prepared. I prefer that to suppressing the inner pair. The activity probably tracks the currently playing view from these callbacks and stops it when another view starts. Silently starting a second row while it believes the first is still going seems riskier than a clean finished/started pair. There is one subtlety. If a PlayFinished handler were to call stopAudioPlaying on this same view, the flag would clear and the sequence would stop after that row. That still has to be checked on the activity side, but the result would be quiet, not broken.

Take an example with three rows where row 1's file is missing. Today, tapping row 0 plays it, completion releases the player, and everything stops. Tapping row 1 leaves its icon animating with mAudioPlayerIndex at 1 and no player. With the new lines, playAllAudioTexts starts row 0. Its completion reads index 0, releases, and starts row 1. Row 1 fails, so its icon is reset, the index becomes -1, and row 2 starts. Row 2's completion reads index 2, and since 3 is not less than 3 the flag clears. The view ends idle with every icon off.

For a single tap on row 1 outside a sequence, the only difference is that the icon returns to the off image and the index to -1, instead of animating with a stale index. The next tap on that row already went through the else branch before, because the player was null, so that path does not change.

Comments have to follow the change. The initialisation comment in onSectionItemLayout names stopAudioPlaying as what restores -1, and that becomes releaseAudioPlayer. The class comment gains a sentence about sequential playback. The startAudioPlaying and completion comments mention the reset and the hand-over. mPlayingAll is initialised alongside the index in onSectionItemLayout.

A test should pin down several things. Completion of a middle row starts the following one, and completion of the last row leaves isPlayingAllAudioTexts false. An external stopAudioPlaying in the middle of a sequence prevents any further row. A tap on another row ends the sequence, while pause and resume keep it. An unloadable row resets its icon and is skipped. playAllAudioTexts on an empty item changes nothing.

@@ -26,7 +26,9 @@
 /**
  * Shows one row per audio text, each with a speaker icon and highlightable text. A single
  * MediaPlayer is shared: at most one row owns it, and mAudioPlayerIndex names that row, or is -1
- * when mAudioPlayer is null.
+ * when mAudioPlayer is null. The rows can also be played one after another with
+ * playAllAudioTexts: while mPlayingAll is true, each completed or unloadable row hands over to the
+ * next one, until the last row ends or stopAudioPlaying is called.
  */
 public class CourseLearnPageLEIAudioTextItemView extends CourseLearnPageItemView {
 
@@ -43,6 +45,9 @@
     private int mIconImageViewItemHeight;
     private MediaPlayer mAudioPlayer;
     private int mAudioPlayerIndex;
+    // True while the rows are played in sequence. Cleared by stopAudioPlaying (and so by a tap on
+    // another row) and after the last row.
+    private boolean mPlayingAll;
 
     public CourseLearnPageLEIAudioTextItemView(Context context) {
         super(context);
@@ -57,8 +62,9 @@
         mIconImageViewItemWidth = MetrisUtil.dip2Pixel(mContext, 20);
         mIconImageViewItemHeight = MetrisUtil.dip2Pixel(mContext, 20);
         mIconImageViews = new ArrayList<ImageView>();
-        // -1 means no row owns the player; stopAudioPlaying restores this value.
+        // -1 means no row owns the player; releaseAudioPlayer restores this value.
         mAudioPlayerIndex = -1;
+        mPlayingAll = false;
         LessonLEIAudioTextItem lessonLEIAudioResponseItem = (LessonLEIAudioTextItem) getLessonSectionItem();
         ArrayList<LessonLEIAudioText> lessonLEIAudioResponses = lessonLEIAudioResponseItem.getAudioTexts();
         for (int index = 0; index < lessonLEIAudioResponses.size(); index++) {
@@ -147,7 +153,8 @@
     /**
      * Same row while playing pauses it. Same row with a player that is not playing resumes it. Any
      * other row releases the current player before starting a new one, because startAudioPlaying
-     * does nothing while a player exists.
+     * does nothing while a player exists. That release goes through stopAudioPlaying, so a tap on
+     * another row also ends sequential playback, while pausing and resuming the current row keep it.
      */
     private void toggleAudioPlaying(int index) {
         if (mAudioPlayerIndex == index && isAudioPlaying()) {
@@ -185,7 +192,8 @@
 
     /**
      * Acts only when no player exists. Any failure while setting the data source leaves
-     * mAudioPlayer null, so preparation and listeners are skipped.
+     * mAudioPlayer null, so preparation and listeners are skipped. The row's icon is then reset and
+     * no row owns the player; during sequential playback the next row is tried instead.
      */
     private void startAudioPlaying(int index) {
         if (mAudioPlayer == null) {
@@ -256,22 +264,45 @@
                     }
                 });
                 // Completion fully releases the player. The next tap on the same row then starts
-                // over from the beginning instead of resuming.
+                // over from the beginning instead of resuming. During sequential playback the
+                // next row starts right away; the index is read before the release resets it.
                 mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopAudioPlaying();
+                        int finishedIndex = mAudioPlayerIndex;
+                        releaseAudioPlayer();
+                        if (mPlayingAll) {
+                            playNextAudioText(finishedIndex);
+                        }
                     }
                 });
-            }
-        }
+            } else {
+                // Loading failed: the row was already drawn as playing, so reset it and let no
+                // row own the player. A sequence moves on to the next row instead of stalling.
+                // This runs after the try block, so a nested start cannot be prepared twice.
+                renderAudioPlaying(index, false);
+                mAudioPlayerIndex = -1;
+                if (mPlayingAll) {
+                    playNextAudioText(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current row and ends sequential playback, so no further row follows it.
+     */
+    public void stopAudioPlaying() {
+        mPlayingAll = false;
+        releaseAudioPlayer();
     }
 
     /**
      * Does nothing when no player exists. The icon must be reset before the index becomes -1,
-     * since renderAudioPlaying would otherwise look up index -1.
-     */
-    public void stopAudioPlaying() {
+     * since renderAudioPlaying would otherwise look up index -1. Unlike stopAudioPlaying it leaves
+     * mPlayingAll alone, so completion can still advance to the next row.
+     */
+    private void releaseAudioPlayer() {
         if (mAudioPlayer != null) {
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.stop();
@@ -293,6 +324,46 @@
         return (mAudioPlayer != null ? mAudioPlayer.isPlaying() : false);
     }
 
+    /**
+     * Plays every row in order, starting with the first. Whatever is playing now is stopped first.
+     * Does nothing when there are no rows.
+     */
+    public void playAllAudioTexts() {
+        stopAudioPlaying();
+        if (getAudioTextCount() == 0) {
+            return;
+        }
+        mPlayingAll = true;
+        startAudioPlaying(0);
+    }
+
+    /**
+     * True from playAllAudioTexts until the last row ends or playback is stopped, including the
+     * moments between two rows when no player exists.
+     */
+    public boolean isPlayingAllAudioTexts() {
+        return mPlayingAll;
+    }
+
+    /**
+     * Starts the row after the given one, or ends sequential playback after the last row.
+     */
+    private void playNextAudioText(int previousIndex) {
+        int nextIndex = previousIndex + 1;
+        if (nextIndex < getAudioTextCount()) {
+            startAudioPlaying(nextIndex);
+        } else {
+            mPlayingAll = false;
+        }
+    }
+
+    /**
+     * Counts the rows by their icons, whose list index equals the row index. Zero before layout.
+     */
+    private int getAudioTextCount() {
+        return (mIconImageViews != null ? mIconImageViews.size() : 0);
+    }
+
     public void setCourseLearnPageLEIAudioTextItemViewCallback(CourseLearnPageLEIAudioTextItemViewCallback callback) {
         mCallback = callback;
     }
